Resolving a YouTube or SoundCloud link before playing or downloading shows a loading dialog that cannot be dismissed. On a slow or stalled network the user is stuck until the request finally returns, with no way back out. When the answer does arrive, it still opens the quality picker or starts the player, even if the user has moved on. Let the user back out of a pending resolution with the back button, and give the hosting screen a way to drop one too. Results that arrive after such a cancel should be ignored silently.

Link resolution happens in four places in the adapter. Two are in `resolveAndPlay`, which is the download path, and two are in the row click handler, which is the play path. Each one calls `showLoading()`, asks `YAllManager` for the audio streams, and in both `onError` and `onSuccess` calls `hideLoading()` first. After that it shows a toast, opens the quality dialog, or calls `MSOUND.startPlayer`. The loading dialog is built once with `setCancelable(false)`, so the back key does nothing while it is up. Nothing on screen can interrupt a request, so the user has to wait for the network.

That is the gap. The fix is not just flipping `setCancelable` to true. If the back key simply dismissed the dialog, the request would keep running, and its callback would later call `hideLoading()`, toast, or pop up the quality dialog or player over whatever the user is doing now. Worse, if the user had already tapped another row, the stale callback would hide the loading dialog that belongs to the new request. Cancelling therefore has to do two things: close the dialog, and make the callbacks of the abandoned request harmless.

The `onAudiosListener` interface has only `onError` and `onSuccess`. Nothing in this class holds a handle that could abort the underlying request, and I don't want to reach into `YAllManager` for this. The simplest reliable approach is a generation counter in the adapter. Every call to `showLoading()` bumps `resolveToken` and returns the new value. Each request captures that value in a local. Both callbacks start by comparing the captured value with the current `resolveToken`, and return immediately if they differ. Cancelling just bumps the counter again, so every request in flight becomes stale at once.

I considered a boolean "cancelled" flag instead. It fails in one specific case: the user cancels, then taps another row before the first request returns. The flag would be reset by the new request, and the old callback would be treated as current. A counter doesn't have that problem, because each request remembers its own number. Keeping a reference to the listener objects and nulling them out would also work, but it spreads bookkeeping across four call sites for no gain.

The dialog changes are all inside `showLoading()`. The dialog becomes cancelable, but I also call `setCanceledOnTouchOutside(false)`. That way only a deliberate back press cancels, not a stray tap near the list. I attach an `OnCancelListener` that bumps `resolveToken`. This relies on `LoadYDialog` being a plain `Dialog` subclass, which is probably the case given that it already accepts `setCancelable`, `show`, `isShowing` and `dismiss`. `hideLoading()` still calls `dismiss()`, which does not fire the cancel listener. So a normal, successful close of the dialog never invalidates the request that closed it.

`showLoading()` must return its token even if showing the dialog throws, because the existing `try`/`catch (Throwable)` swallows any failure. So I increment before the `try` and return after the `catch`. If the dialog can't be shown, the request still carries a valid token and completes as it does today.

The hosting fragment may also want to drop a pending resolution, for example when its view is torn down. I add a small public method next to the loading helpers. It bumps the counter and calls `hideLoading()`. It is purely additive. `SearchFragment` builds the adapter with a listener, and the test builds it with a null listener. Neither calls anything new, and both constructors and the `DownloadListener` interface stay as they are, so existing callers compile and behave as before unless they opt in.

In each of the four callback blocks, the changes are identical. `showLoading();` becomes `int token = showLoading();`. Each of `onError` and `onSuccess` gains a leading check that returns early when the token is stale. I put the check before `hideLoading()` on purpose. A stale callback must not touch the dialog, because by then the dialog belongs either to nobody or to a newer request. The local `token` is effectively final, so the anonymous listener classes can capture it without any further change. The name does not collide with anything in those scopes: `item`, `bean`, `index`, `list`, `queue`, `holder` and the loop's `i` are the only locals nearby.

Here is a concrete example. The user taps a YouTube row, `resolveToken` is 0, and nothing is cached in `ytlist`. Today the dialog appears and cannot be closed. If `getAudiosYT` takes a long time, the user waits. When it returns with two streams, the list is padded to three entries, `downloadUrl` is set, and the player starts. With the new lines, `showLoading()` raises the counter to 1 and the request captures 1. The user presses back, the dialog cancels, and the listener raises the counter to 2. When `onSuccess` fires it sees 1 against 2 and returns at once: no dialog change, no `ytlist` write, no player.

A second example shows why the counter matters. The user cancels (counter 2), then taps a SoundCloud row, and `showLoading()` raises the counter to 3. The first request's `onError` arrives late and sees 1 against 3, so it is ignored. It neither hides the dialog that is now shown for the second request nor shows an error toast. The second request's `onSuccess` sees 3 against 3 and proceeds exactly as today: it hides the dialog, fills `ytlist`, and starts the player or opens the quality dialog.

Some behaviour deliberately stays the same. Paths that never show the dialog are untouched. These are rows whose `ytlist` is already filled, and channels that go straight to `showQualityDialog` or `MSOUND.startPlayer(activity, beans, index)`. Error toasts still appear for a failed, non-cancelled request. I don't add a toast on cancel. The user pressed back knowingly, and the file's user-facing strings all go through `StringFog`, so I have no message of its kind to reuse.

On threading, the callbacks already call `hideLoading()`, show toasts and open dialogs. So they are probably delivered on the main thread, the same thread where the cancel listener and `showLoading()` run. A plain `int` field is then enough, with no need for atomics. If `YAllManager` ever delivered callbacks off the main thread, the existing UI calls would break first, so this change doesn't introduce a new assumption.

A stale result also no longer writes `ytlist` or `downloadUrl` into the bean. That is intentional. A cancelled result is dropped completely rather than half-applied, so the next tap on that row simply resolves again, just as it would have if the first request had failed.

A test should cover these cases. A request that completes without a cancel still opens the quality dialog or player and hides the loading dialog. After a back-key cancel, a late `onSuccess` neither starts the player nor changes the bean. After cancel-then-new-request, the old callback doesn't hide the new request's dialog. Calling the new public cancel method while a request is pending closes the dialog and suppresses that request's result.

@@ -1,5 +1,6 @@
 package com.elneren.musicdownload.mp3.main.adapter;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private ArrayList<GequBean> beans = new ArrayList<>();
 
     private LoadYDialog loadingDialog;
+    // 当前链接解析的编号，取消或发起新解析时递增，旧回调据此被丢弃
+    private int resolveToken = 0;
 
     public GequAdapter(FragmentActivity activity, ArrayList<GequBean> beans, DownloadListener listener) {
         this.activity = activity;
@@ -86,12 +89,21 @@
         }
     }
 
-    // 显示加载弹窗
-    private void showLoading() {
+    // 显示加载弹窗，返回本次解析的编号
+    private int showLoading() {
+        resolveToken++;
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadYDialog(activity, R.style.loadingdialog);
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户按返回键取消，丢弃正在进行的解析结果
+                        resolveToken++;
+                    }
+                });
             }
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -99,6 +111,13 @@
         } catch (Throwable t) {
 
         }
+        return resolveToken;
+    }
+
+    // 取消正在进行的链接解析，迟到的结果将被丢弃（例如页面销毁时调用）
+    public void cancelResolve() {
+        resolveToken++;
+        hideLoading();
     }
 
     // 隐藏加载弹窗
@@ -120,15 +139,18 @@
                 item.downloadUrl = item.ytlist.get(0).url;
                 showQualityDialog(item);
             } else {
-                showLoading();
+                int token = showLoading();
                 YAllManager.getInstance().getAudiosYT(item.getDownloadUrl(), new YYinyueHelper.onAudiosListener() {
                     @Override
                     public void onError() {
+                        // 已被取消或被新的解析取代，忽略
+                        if (token != resolveToken) return;
                         hideLoading();
                         ToastUtils.showShortToast(StringFog.decrypt("","") );
                     }
                     @Override
                     public void onSuccess(List<YYinyueBean> yYinyueBeans) {
+                        if (token != resolveToken) return;
                         hideLoading();
                         if (yYinyueBeans != null && yYinyueBeans.size() > 0) {
                             List<YYinyueBean> list = new ArrayList<>();
@@ -153,15 +175,18 @@
                 item.downloadUrl = item.ytlist.get(0).url;
                 showQualityDialog(item);
             } else {
-                showLoading();
+                int token = showLoading();
                 YAllManager.getInstance().getAudiosSound(item.getDownloadUrl(), new YYinyueHelper.onAudiosListener() {
                     @Override
                     public void onError() {
+                        // 已被取消或被新的解析取代，忽略
+                        if (token != resolveToken) return;
                         hideLoading();
                         ToastUtils.showShortToast(StringFog.decrypt("","") );
                     }
                     @Override
                     public void onSuccess(List<YYinyueBean> yYinyueBeans) {
+                        if (token != resolveToken) return;
                         hideLoading();
                         if (yYinyueBeans != null && yYinyueBeans.size() > 0) {
                             List<YYinyueBean> list = new ArrayList<>();
@@ -264,16 +289,19 @@
                         MSOUND.startPlayer(activity, list, 0);
                     }else {
 
-                        showLoading();
+                        int token = showLoading();
                         YAllManager.getInstance().getAudiosSound(bean.getDownloadUrl(), new YYinyueHelper.onAudiosListener() {
                             @Override
                             public void onError() {
+                                // 已被取消或被新的解析取代，忽略
+                                if (token != resolveToken) return;
                                 hideLoading();
                                 ToastUtils.showShortToast(StringFog.decrypt("","") );
                             }
 
                             @Override
                             public void onSuccess(List<YYinyueBean> yYinyueBeans) {
+                                if (token != resolveToken) return;
                                 hideLoading();
                                 if (yYinyueBeans!=null&&yYinyueBeans.size()>0){
                                     List<YYinyueBean> list = new ArrayList<>();
@@ -308,16 +336,19 @@
                         MSOUND.startPlayer(activity, list, 0);
                     }else {
 
-                        showLoading();
+                        int token = showLoading();
                         YAllManager.getInstance().getAudiosYT(bean.getDownloadUrl(), new YYinyueHelper.onAudiosListener() {
                             @Override
                             public void onError() {
+                                // 已被取消或被新的解析取代，忽略
+                                if (token != resolveToken) return;
                                 hideLoading();
                                 ToastUtils.showShortToast(StringFog.decrypt("","") );
                             }
 
                             @Override
                             public void onSuccess(List<YYinyueBean> yYinyueBeans) {
+                                if (token != resolveToken) return;
                                 hideLoading();
                                 if (yYinyueBeans!=null&&yYinyueBeans.size()>0){
                                     List<YYinyueBean> list = new ArrayList<>();
